The media tests only ever play a named player with caching switched on, and always through a single player called "page". Two everyday page behaviours have no coverage. One is a player asked to play a URL without caching, which should keep streaming that URL and never start the download service. The other is two named players living side by side, each with its own can-play callback and its own URL. A regression in either would pass unnoticed. Add cases for both, and share the URL and download-pool setup that the tests repeat instead of copying it.

Today the only named-player case is the caching path. It registers "page" with a `pageCanPlay` callback and plays a stub-server URL with `needCache` true. It waits for the callback, then builds the download service that the app asked the system to start. Once MMKV maps the URL to a stored path, it plays again and checks that the player now points at a local file longer than 44 bytes. It is a thorough test of one branch of `audioPlay`. Nothing exercises the branch a page takes when it passes `needCache` false, and nothing shows that the manager keeps separate state per name.

The uncached branch is worth pinning because its interesting property is something that must not happen. With `needCache` true the test relies on `shadowOf(app).getNextStartedService()` returning a service intent after the first play. With `needCache` false I expect `null` there, and I expect MMKV to still map the URL to the empty default. If someone later makes the player download every URL regardless of the flag, the page would silently write audio to disk that it asked not to keep. No test would notice that today.

The two-player case matters because `KsMediaPlayerManager` looks players up by the `name` parameter, and `getAudioStatus(name)` is how the tests read each one back. The existing test only ever uses "page". A mix-up in that lookup would still pass it, for example the second `audioCreate` overwriting the first player's callback or `audioPlay` on one name touching the other's status. A picture-book page plausibly runs more than one voice at once, so I want a case with two names, two callbacks and two URLs.

Both new cases need what the first test sets up inline. That is a fresh stub server on a free port serving `/media/page-voice.wav`, and an emptied `DownLoadPool` taken by reflection from `DownLoadResService`'s `mDownLoadPool`. Copying those lines three times would be worse than the small duplication they already carry, so I pull them into two private helpers next to `events()`. One returns a voice URL on a new stub server. The other drops whatever earlier tests left queued. The first test then calls both and reads the same as before: one line for the URL, one for the pool. Its assertions do not change at all.

Draining the pool is not just ceremony in the uncached test. If items from an earlier test were still queued, the app could plausibly skip starting the service because it believes a download is already running. Then `assertNull(shadowOf(app).getNextStartedService())` would pass for the wrong reason. Starting from an empty queue means a null there really says "this play asked for no download". That is why the uncached test drains the pool even though it expects no download.

For the uncached case I mirror the shape of the cached one so the difference stands out. It creates "page" with `pageCanPlay`, plays the URL with `needCache` false, and waits until `events()` contains `pageCanPlay`. It asserts the events are exactly that one name and that `getVoiceUrl()` is the URL. It checks that no service was started and that `MMKvUtils.get(url, "")` is still empty. Then it sleeps past the 600 ms the same player refuses to repeat within and plays again. It asserts the voice URL is still the remote URL and that still no service was started. That second play is the real contrast with the cached test, where the same second play switches to a local file.

Take the inputs `audioPlay` with name "page", the stub URL and `needCache` true. Under the present lines the first play leaves a started service behind, and after the download the second play's voice URL is a file path. With the same call but `needCache` false, the new case expects `events()` to be `["pageCanPlay"]`. It expects `getVoiceUrl()` to equal the URL on both plays, both `getNextStartedService()` calls to return null, and MMKV to give back "" for the URL.

For two players I create "page" with `pageCanPlay` and "cover" with `coverCanPlay`. Each gets its own stub server, so the two URLs differ by port while the path stays the one the stub is known to serve. I play both without caching, which keeps the download service out of the picture. Then I wait until `events()` contains both callback names.

The order of the two callbacks depends on how the shadow players' preparation interleaves on the looper. Asserting a fixed order would make the test fragile for no gain. So I check that each name occurs exactly once, using `Collections.frequency` over `events()`, and that there are two events in total. Then `getAudioStatus("page").getVoiceUrl()` must be the page URL and `getAudioStatus("cover").getVoiceUrl()` the cover URL. With the inputs above the expected `events()` is either `["pageCanPlay", "coverCanPlay"]` or the reverse. Either way the frequency of each is 1, and the size is 2.

`Collections.frequency` needs a `java.util.Collections` import. It is the one new import, and it is standard library. I could use it in the uncached test too, in place of a whole-list equality, when checking that the second play produced no second callback. Hmm: that would loosen nothing, because I still assert the full list after the first play. After the second play, though, I do not know whether a replay of an already prepared URL sends `pageCanPlay` again, so I make no claim about it there. I leave the events after the second play unasserted and only pin the URL and the absence of a download. Those are what the task is about.

Edge cases: the 650 ms sleep is the same margin the cached test uses against the 600 ms repeat rule, and it is probably per player. The two-player test plays two different names back to back and so does not need it. `tearDown` already releases every named player through `releaseAllPlayer()`, which covers "cover" as well as "page". Its comment stays true. The `setUp` media info provider gives every shadow player 5000 ms and no delay. That applies to both players, so neither needs a real file for the test to reach can-play.

Port reuse between stub servers is a small risk for the MMKV check, since a cached mapping from an earlier test could share a URL if the same free port came back. Each stub is started fresh on port 0 and is probably still listening while the test runs. So within one test the two URLs cannot collide, and across tests an earlier run's mapping would only matter if the uncached path read the cache, which is exactly what the test wants to catch.

The class comment at the top lists what the tests cover and names only the caching named player. I extend that sentence to mention a named player that streams without caching and two named players side by side, so the summary does not go stale.

I deliberately leave the global-player, recording and speech tests alone. They do not share the URL or pool setup and have nothing to gain from the helpers. The `call` helper already handles the one Boolean and several String parameters these cases pass, so it needs no change.

@@ -5,8 +5,9 @@
  * the native side sent back into JS. setUp starts the router, the base application, disk storage
  * and the RN center, clears the bridge's record of JS calls so events sees only the current test,
  * and gives every media player a 5000 ms duration. Tests cover a named player that caches through
- * the download service, the global player, turning a recording into an MP3, and speech features
- * whose engine is absent.
+ * the download service, a named player that streams its URL without caching, two named players
+ * side by side with their own callbacks and URLs, the global player, turning a recording into an
+ * MP3, and speech features whose engine is absent.
  */
 package com.ks.picturebooks.module_hybrid.common;
 
@@ -43,6 +44,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -127,13 +129,21 @@
         return names;
     }
 
-    @Test
-    public void aNamedPlayerPlaysAUrlThenTheFileItWasCachedToOnce() throws Exception {
-        // A fresh stub server on a free port serves the WAV file.
-        String url = "http://127.0.0.1:" + StubServer.start(0).port() + "/media/page-voice.wav";
-        // the download pool is the app's, shared by every download of the run: earlier tests' items are dropped
+    /** a fresh stub server on a free port, and the URL at which it serves the WAV file */
+    private static String voiceUrl() throws Exception {
+        return "http://127.0.0.1:" + StubServer.start(0).port() + "/media/page-voice.wav";
+    }
+
+    /** the download pool is the app's, shared by every download of the run: earlier tests' items are dropped */
+    private static void dropQueuedDownloads() {
         DownLoadPool pool = ReflectionHelpers.getStaticField(DownLoadResService.class, "mDownLoadPool");
         while (!pool.isEmptyInQueue()) pool.popInQueue();
+    }
+
+    @Test
+    public void aNamedPlayerPlaysAUrlThenTheFileItWasCachedToOnce() throws Exception {
+        String url = voiceUrl();
+        dropQueuedDownloads();
         // audioCreate registers the named player together with the callback name the page wants
         // when it can play.
         data(call("audioCreate", "name", "page", "canPlayCallback", "pageCanPlay"));
@@ -155,6 +165,49 @@
         assertTrue(file, new File(file).length() > 44);
         // An already cached URL starts no further download.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aNamedPlayerWithoutCacheKeepsPlayingTheUrlAndDownloadsNothing() throws Exception {
+        String url = voiceUrl();
+        // An empty queue means no earlier item can stand in for a download this play starts.
+        dropQueuedDownloads();
+        data(call("audioCreate", "name", "page", "canPlayCallback", "pageCanPlay"));
+        data(call("audioPlay", "name", "page", "audioUrl", url, "needCache", false));
+        idleUntil(() -> events().contains("pageCanPlay"));
+        assertEquals(List.of("pageCanPlay"), events());
+        assertEquals(url, KsMediaPlayerManager.INSTANCE.getAudioStatus("page").getVoiceUrl());
+        // Without needCache no download service starts and MMKV maps the URL to no stored path.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(MMKvUtils.get(url, "").toString().isEmpty());
+
+        Thread.sleep(650); // the same player repeats no play within 600 ms
+        data(call("audioPlay", "name", "page", "audioUrl", url, "needCache", false));
+        // Played again, the player still streams the URL rather than a local file, and still
+        // nothing is downloaded.
+        assertEquals(url, KsMediaPlayerManager.INSTANCE.getAudioStatus("page").getVoiceUrl());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(MMKvUtils.get(url, "").toString().isEmpty());
+    }
+
+    @Test
+    public void twoNamedPlayersEachReportTheirOwnCallbackAndUrl() throws Exception {
+        // Two stub servers give two URLs that differ by port and serve the same file.
+        String pageUrl = voiceUrl();
+        String coverUrl = voiceUrl();
+        dropQueuedDownloads();
+        data(call("audioCreate", "name", "page", "canPlayCallback", "pageCanPlay"));
+        data(call("audioCreate", "name", "cover", "canPlayCallback", "coverCanPlay"));
+        data(call("audioPlay", "name", "page", "audioUrl", pageUrl, "needCache", false));
+        data(call("audioPlay", "name", "cover", "audioUrl", coverUrl, "needCache", false));
+        idleUntil(() -> events().containsAll(List.of("pageCanPlay", "coverCanPlay")));
+        // Each player sends its own callback exactly once; the two may arrive in either order.
+        assertEquals(1, Collections.frequency(events(), "pageCanPlay"));
+        assertEquals(1, Collections.frequency(events(), "coverCanPlay"));
+        assertEquals(2, events().size());
+        // Each name keeps the URL it was given.
+        assertEquals(pageUrl, KsMediaPlayerManager.INSTANCE.getAudioStatus("page").getVoiceUrl());
+        assertEquals(coverUrl, KsMediaPlayerManager.INSTANCE.getAudioStatus("cover").getVoiceUrl());
     }
 
     @Test
